The collector in prefetch repeats the "Prefetched referral code" text for all three events, unpacks a result it never uses, and copies an array it has only just built. Simplify it so the message lives in one place, while the logged events stay the same.

For each emission, the anonymous FlowCollector in prefetch casts the value to Resource, stores it in a local that nothing reads, and builds an Event array in which the same literal is written three times. It then passes Arrays.copyOf(events, 3) to LogEvent. Rewording the message means three matching changes, and the 3 has to follow the array by hand if an event is ever added.

I want the text in one local inside the collector and the freshly built array handed straight to LogEvent. The array is created anew on every emission and nothing else holds it, so the copy protects nothing. A lambda assigned to a FlowCollector local fits, because the collector has only the one method and no state of its own, and it leaves the collect call readable on one line. A class-level constant would also remove the repetition, but the text matters only here. The constructor comment speaks of an anonymous collector, so its wording has to follow; the reason for keeping logger2 still holds.

Take one emitted Resource. Today it gives one LogEvent around a copied array holding a MessageEvent, an ErrorEvent and a NonFatalEvent, each with "Prefetched referral code" and the last two with null as second argument. Afterwards it gives one LogEvent with the same three events in the same order, minus the copy. Two emissions give two LogEvents either way, built from four arrays now and two afterwards.

The one difference at the edge is the cast: a value that is not a Resource would fail there today and would simply be logged afterwards. The use case's flow probably emits nothing else, so I accept that. A test should pin down one log call per emission, the order and text of the three events, and that prefetch still returns COROUTINE_SUSPENDED when collect does and Unit otherwise.

@@ -8,7 +8,6 @@
 package app.sdk;
 
 import com.minolia.douughapp.logging.Event;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,7 +26,7 @@
         super(sessionManager, logger);
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(logger, "logger");
-        // The logger is also kept here so the anonymous collector in prefetch can reach it.
+        // The logger is also kept here so the collector in prefetch can reach it.
         this.logger2 = logger;
         this.referralCodeProvider = referralCodeProvider;
         this.userProvider = userProvider;
@@ -44,21 +43,16 @@
 
     @Override
     public final Object prefetch(AccountStore user, Continuation<? super Unit> continuation) {
+        // Each emitted result logs the same fixed message as three events wrapped in one LogEvent.
+        FlowCollector collector = (t, cont) -> {
+            String message = "Prefetched referral code";
+            Event[] events = {new MessageEvent(message), new ErrorEvent(message, null), new NonFatalEvent(message, null)};
+            this.logger2.log(new LogEvent(events));
+            return Unit.INSTANCE;
+        };
         // A fresh use case comes from the provider on each call, with CACHE_IF_PRESENT as the
         // cache policy. Its flow passes through FlowBuilder.filterLoading before collection.
-        Object collect = FlowBuilder.filterLoading(this.referralCodeProvider.invoke().execute(CachePolicy.CACHE_IF_PRESENT), false).collect(new FlowCollector() {
-            @Override
-            public final Object emit(Object t, Continuation cont) {
-                Resource result = (Resource) t;
-                Logger4 logger = ReferralCodePrefetcher.this.logger2;
-                // Each emitted result logs the same fixed message as three events wrapped in one
-                // LogEvent.
-                Event[] events = {new MessageEvent("Prefetched referral code"),
-                        new ErrorEvent("Prefetched referral code", null), new NonFatalEvent("Prefetched referral code", null)};
-                logger.log(new LogEvent(Arrays.copyOf(events, 3)));
-                return Unit.INSTANCE;
-            }
-        }, continuation);
+        Object collect = FlowBuilder.filterLoading(this.referralCodeProvider.invoke().execute(CachePolicy.CACHE_IF_PRESENT), false).collect(collector, continuation);
         // Returns the suspension marker when collecting suspended, so the coroutine resumes later;
         // otherwise returns Unit.
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
